The user-info tests check the avatar on an account whose other details are never touched, and check sex, area and nickname on an account that never gets an avatar. Nothing covers the two together, so an upload that resets the saved details, or a save that drops the avatar, would pass unnoticed. Please cover both directions: uploading an avatar after saving sex, area and nickname keeps all three, and saving those three after an upload keeps the avatar. Both should hold on the screen and after going back to the personal centre and in again. Every existing check must stay.

The two tests here split the user-info screen into halves that never meet. The avatar test opens a new account, uploads a picture, goes back and looks at the header on the personal centre. The other test saves sex, area and nickname and checks that each survives the next. Its name promises that each save keeps the others, but the avatar is not among those others.

That matters because all four values probably belong to one user record. A save that sends the whole record could leave the avatar out, and an upload that writes the record back could carry stale or blank text fields. Both are ordinary mistakes, and both need an account that has an avatar and saved details at once. Neither test ever builds such an account.

Take a concrete case. Suppose saving the nickname 小王 stores the nickname, 女 and 江苏省苏州市姑苏区 correctly but blanks the avatar. The avatar test passes, since it saves no nickname. The sex, area and nickname test passes too, since its text rows are all right and it never looks at an image. With a test that uploads first and then saves, the header on the personal centre has no drawable after going back, and the `assertNotNull` on `iv_user_header` fails.

The opposite case goes the same way. Suppose an upload resets sex to 保密, the value the screen shows for a new account. Today nothing reads `tvSex` after an upload, so nothing fails. With a test that saves first and then uploads, the row check expects 女, gets 保密 and fails at the row that went wrong.

I want two tests, not one long one. A single test could save, upload and save again, but the second round would have to choose different values, and I would have to guess where the area wheels stand once an area is already stored. Two tests from a fresh account each run the known sequence once, and their names say which direction broke.

Both need the existing steps: opening the user info with the permissions granted, uploading, saving the three values, and reading them back. Copying those would give three versions of the gallery steps and three of the wheel turning. I would rather turn the bodies of the present tests into private steps in this class and let all four tests call them. Each body stays where it is, and only a method boundary goes around it.

Opening becomes `openUserInfoWithoutAvatar`. It keeps the permission grant ahead of `openMine`, as now, and it keeps the `assertNull` on the header. That assertion becomes more valuable once shared: it is the starting point that gives the later non-null check on the header its meaning in the new avatar test.

Uploading becomes `uploadAvatar`, running from the tap on 头像 through to the comparison of the served bytes with the picture. It declares `IOException` because it writes and reads files, so the tests that call it declare it as well. The file name it compares against is the one a first upload gets on a new account, so the step is meant to run once per test, and its comment should say so. Both new tests respect that.

Going back to the centre does not belong in the upload step, because the new tests want to do different things straight after uploading. The avatar test therefore calls the step, goes back and makes the same header check itself. The order of its actions and assertions stays as it is now.

Saving becomes `saveSexAreaAndNickname`. It keeps the check that an empty nickname is refused, so that check simply runs in the new tests too. That is slightly more than they need, but a separate shorter nickname step would only add a second way of doing the same thing. The step ends by checking all the rows through `assertSavedRows`, which holds the nickname, phone, sex and area assertions that follow the confirm click today.

Reading back becomes `assertSavedRowsReadBack`: back to the centre, check the name there, open the user info and check the rows again. Using the shared row check there also covers the phone number on the reopened screen, which today's last lines leave out. That is a small tightening, and the number should match because the same account is open. The comment there speaks of the dialog's local update, which is too narrow once an upload can come before it, so it should speak of the screen's.

For the save-then-upload test, checking the rows right after the upload and again after reopening separates two failures. The first catches a screen that redraws itself from a poor upload response. The second catches a record that was damaged on the server while the old text stayed on display. I also check the image on the reopened screen, so that the test ends with everything present at once.

For the upload-then-save test, the strongest check is the header on the centre. It starts with no drawable and the test does not visit the centre between the upload and the last save, so a drawable there has to come from what is loaded afterwards. If any one of the three saves loses the avatar and no later save puts it back, this single check at the end finds it. The checks on `ivHead` are weaker, since an image already set could remain, and I have not confirmed whether its layout supplies a default picture. They are still worth having beside the header check.

The opening comment describes only two tests, so it needs a sentence on the new pair. No production code should have to change if the screen behaves as intended. If either new test fails, it has found a fault in how the record is saved, and the answer is to correct that and not to soften the assertion.

@@ -3,7 +3,9 @@
  * opens the gallery. It then passes PictureSelector's result listener a generated PNG marked as
  * compressed. It checks the toast, the shown image and that the backend serves back exactly the
  * same bytes. The second test saves sex, area and nickname one after another. It checks that each
- * save keeps the others, both on the screen and when the personal centre reads them back.
+ * save keeps the others, both on the screen and when the personal centre reads them back. The last
+ * two tests join the halves: an upload keeps the saved sex, area and nickname, and saving those
+ * three keeps an uploaded avatar.
  */
 package com.quasatec.zdpt.mine;
 
@@ -40,11 +42,28 @@
 
     @Test
     public void avatarFromTheGalleryIsUploadedServedAndShown() throws IOException {
+        openUserInfoWithoutAvatar();
+        uploadAvatar();
+        back();
+        // Back on the personal centre, the header now has a drawable as well.
+        assertNotNull(((ImageView) find(R.id.iv_user_header)).getDrawable());
+    }
+
+    /** Opens the user info of a new account, which may use the gallery and has no avatar yet. */
+    private void openUserInfoWithoutAvatar() {
         allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMine(MOBILE);
         // A new account has no avatar, so the header starts with no drawable.
         assertNull(((ImageView) find(R.id.iv_user_header)).getDrawable());
         click(R.id.tv_user_type);
+    }
+
+    /**
+     * Uploads a picture from the gallery on the open user info, and checks the toast, the shown
+     * image and the served bytes. The file name it checks is that of an account's first upload, so
+     * a test calls this once.
+     */
+    private void uploadAvatar() throws IOException {
         tap("头像");
         tap("从相册上传");
         assertEquals(screen(), PictureSelectorActivity.class, phone.current().getClass());
@@ -70,9 +89,6 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
-        back();
-        // Back on the personal centre, the header now has a drawable as well.
-        assertNotNull(((ImageView) find(R.id.iv_user_header)).getDrawable());
     }
 
     @Test
@@ -82,6 +98,12 @@
         assertEquals(MOBILE, text(R.id.tvPhone));
         assertEquals("保密", text(R.id.tvSex));
 
+        saveSexAreaAndNickname();
+        assertSavedRowsReadBack();
+    }
+
+    /** Saves the three one after another on a new account's open user info, and checks the rows. */
+    private void saveSexAreaAndNickname() {
         tap("性别");
         tap("女");
         assertEquals("女", text(R.id.tvSex));
@@ -104,19 +126,52 @@
         assertEquals("请输入昵称", toast());
         type(R.id.edt_nickname, "小王");
         click(R.id.tv_confirm);
+        assertSavedRows(); // the rows that did not change show again too
+    }
+
+    /** The open user info shows the three saved values and the phone number. */
+    private void assertSavedRows() {
         assertEquals("小王", text(R.id.tvNickName));
-        assertEquals(MOBILE, text(R.id.tvPhone)); // the rows that did not change show again too
+        assertEquals(MOBILE, text(R.id.tvPhone));
         assertEquals("女", text(R.id.tvSex));
         assertEquals("江苏省苏州市姑苏区", text(R.id.tvAddress));
+    }
 
-        // These checks go beyond the dialog's local update. The same values must come back when
+    /** Goes back to the personal centre and in again, and finds the saved values in both places. */
+    private void assertSavedRowsReadBack() {
+        // These checks go beyond the screen's local update. The same values must come back when
         // the centre and the user info load again.
         back(); // the personal centre reads them back from the server
         assertEquals("小王", text(R.id.tv_username));
         click(R.id.tv_user_type);
-        assertEquals("小王", text(R.id.tvNickName));
-        assertEquals("女", text(R.id.tvSex));
-        assertEquals("江苏省苏州市姑苏区", text(R.id.tvAddress));
+        assertSavedRows();
+    }
+
+    @Test
+    public void avatarUploadKeepsSexAreaAndNickname() throws IOException {
+        openUserInfoWithoutAvatar();
+        saveSexAreaAndNickname();
+        uploadAvatar();
+        // First the screen as the upload leaves it, then the values as they load again.
+        assertSavedRows();
+        assertSavedRowsReadBack();
+        assertNotNull(((ImageView) find(R.id.ivHead)).getDrawable());
+    }
+
+    @Test
+    public void sexAreaAndNicknameSavesKeepTheAvatar() throws IOException {
+        openUserInfoWithoutAvatar();
+        uploadAvatar();
+        saveSexAreaAndNickname();
+        assertNotNull(((ImageView) find(R.id.ivHead)).getDrawable());
+
+        // The header had no drawable before the upload, and the centre is first seen again after
+        // all three saves. A drawable here means that none of them lost the avatar.
+        back();
+        assertNotNull(((ImageView) find(R.id.iv_user_header)).getDrawable());
+        click(R.id.tv_user_type);
+        assertNotNull(((ImageView) find(R.id.ivHead)).getDrawable());
+        assertSavedRows();
     }
 
     /** A picture on the phone's storage. */
